The scan dialog's device list shows only a name, a MAC and a connected or unconnected label. When several LED controllers are in range, often with similar names, users have no way to tell which one is nearby. The adapter already has logic that turns an RSSI into a 1 to 5 rating, but nothing ever shows it. I want an opt-in way to show each device's signal reading and rating on its row. It should be off by default, so current screens look exactly as they do now until a caller switches it on.

Today each row's `build` writes the device name into `nameView` and the plain MAC into `macView`. It then sets the connection label and the check icon. The signal strength that fastble delivers with every `BleDevice` is dropped. The class even carries `getRating`, a private helper that maps an RSSI in dBm onto five 10 dBm bands. Because it is private and nothing in the class calls it, it is dead weight. That is the gap I want to close: the rating logic exists, the data exists, and the row never shows either.

The layout has four bound views: name, mac, state and state_check. I don't want to depend on a new view id in `item_device_layout`, because the layout is shared state I would rather not reshape for a small option. The MAC line is the natural place for the reading. It is already a secondary, technical line, and a signal figure sits comfortably next to an address. The state label is the wrong place, because it carries the connected or unconnected text and mixing the two would muddle that meaning.

I'll make the feature a flag on the adapter, `showSignal`, which starts false. With the flag off, `build` calls `macView.setText(object.getMac())` exactly as now, so the scan dialog looks the same until someone opts in. I'll add a getter and setter next to the selection pair. The setter only stores the value, mirroring `setSelectPosition`. Its comment says so explicitly, so a caller knows rows already on screen pick up the change only when they are rebound. I'm not calling `notifyDataSetChanged` there. The existing comment on `setSelectPosition` shows this adapter deliberately leaves refreshing to the caller, and I'd rather keep the two setters consistent than have one notify and one not.

The formatting lives in a small private helper on the outer class, placed next to `getRating`, which it uses. The inner `ViewHolder` can reach both because they are members of the enclosing adapter. The helper takes the MAC and the RSSI and returns a single line: the MAC, two spaces, the RSSI with a "dBm" unit, and the rating as a fraction in parentheses. The output is not meant for parsing; it just has to be readable at a glance. The "x/5" form is more honest than bare bars because it states the scale.

I'm putting the scale in a constant, `MAX_RATING`, set to 5. The top branch of `getRating` returns it instead of the literal. That keeps the "/5" in the text tied to the real top of the rating. The value is still 5, so `getRating`'s results don't change.

The edge case that matters is a reading that isn't really a reading. BLE RSSI values in dBm are negative in practice. A 0, or anything above it, is probably a placeholder from a device object that was never populated by a scan result, or one built from a cached entry. `getRating` treats the range above -50 up to and including 0 as its best band, so 0 would be rated 5. Any positive value falls through to the else branch and is rated 1. Both would be misleading on screen: an unknown signal shown as excellent is worse than no figure at all. So the helper returns the bare MAC when the RSSI is 0 or greater, and the row looks the same as with the option off. I'm deliberately not changing `getRating` itself. Its documented contract, including "above 0 gives 1", stays as written, and the guard belongs to the display step.

Some worked values. Today, a device at MAC AA:BB:CC:DD:EE:FF with RSSI -45 shows just "AA:BB:CC:DD:EE:FF" in the mac view. With the option it shows "AA:BB:CC:DD:EE:FF  -45 dBm (5/5)", because -45 is greater than -50 and at most 0. The same device at -75 reads "-75 dBm (2/5)", since -75 is above -80 and at or below -70. At -50 the boundary is inclusive on the upper side, so it lands in the 4 band, "(4/5)". At -80 or below the result is "(1/5)". At exactly 0 the line is just the MAC.

For number formatting I'm using `String.format` with `Locale.US`, which needs a `java.util.Locale` import next to the existing `List` import. Without a fixed locale, some device locales render the minus sign or digits differently. A signal figure read side by side across rows should look uniform. The MAC itself passes through untouched as a `%s`.

Nothing about selection or connection state changes. The connection check still compares the row MAC with `BlueCtlUtils.getInstance().getConnectMac()` and sets the label. The later `selectPosition == position` block still has the final say over the check icon. The dialog's existing calls, including `setSelectPosition(position)`, `setSelectPosition(bleDeviceList.size())`, `setSelectPosition(-1)` and `getSelectPosition()`, keep compiling and behaving the same, and the constructor is unchanged. The new members are additions only.

A nuance for callers: the RSSI shown is whatever the `BleDevice` held when the row was last bound. The dialog probably refreshes the list as scan results arrive. If it replaces or updates entries and notifies the adapter, the figures follow. If it does not, they go stale, and that is the dialog's concern rather than the adapter's. I also have to fix the class header comment, which describes a row as name, MAC and connection label. I'll add a sentence saying the MAC line can carry the reading and rating when the option is on. I'll also extend `getRating`'s comment to say where its result now surfaces.

A test should pin down the helper's output for a few RSSIs: -45 gives a "(5/5)" suffix, -50 gives "(4/5)", -75 gives "(2/5)" and -80 gives "(1/5)". It should check that 0 and a positive value both return the MAC alone. It should also confirm that with `showSignal` false the mac view receives exactly `getMac()`, so existing screens are byte-for-byte the same. A test for the setter would assert that it stores the flag and that `isShowSignal` reads it back.

@@ -2,7 +2,8 @@
  * Shows scanned BLE devices as list rows with a name, a MAC and a connection label, and marks one
  * row by its position. holder creates each row's ViewHolder, and build fills it. build reads the
  * connected MAC from the BlueCtlUtils singleton and the adapter's selectPosition. The position
- * test, not the connection test, decides whether the check icon is finally shown.
+ * test, not the connection test, decides whether the check icon is finally shown. When signal
+ * display is switched on, the MAC line also carries the device's RSSI and its 1 to 5 rating.
  */
 package com.solsanix.led.ui.index.adapter;
 
@@ -20,6 +21,7 @@
 import com.solsanix.led.bluth.common.BlueCtlUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceItemAdapter extends RecyclerAdapter<BleDevice> {
 
@@ -29,6 +31,17 @@
      * caller changes it.
      */
     private int selectPosition = 0;
+
+    /**
+     * Highest value getRating can return; shown as the scale of the rating on the MAC line.
+     */
+    private static final int MAX_RATING = 5;
+
+    /**
+     * Whether each row appends the device's signal strength to its MAC line. It starts off, so
+     * rows show only the MAC until a caller switches it on.
+     */
+    private boolean showSignal = false;
 
     public int getSelectPosition() {
         return selectPosition;
@@ -40,6 +53,18 @@
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    public boolean isShowSignal() {
+        return showSignal;
+    }
+
+    /**
+     * Only stores the flag, like setSelectPosition, so rows already drawn keep their old MAC
+     * line until they are rebound.
+     */
+    public void setShowSignal(boolean showSignal) {
+        this.showSignal = showSignal;
     }
 
     public DeviceItemAdapter(BaseActivity baseActivity, List<BleDevice> list) {
@@ -73,7 +98,11 @@
         @Override
         public void build(BleDevice object, final int position) {
             nameView.setText(object.getName());
-            macView.setText(object.getMac());
+            if (showSignal) {
+                macView.setText(formatMacWithSignal(object.getMac(), object.getRssi()));
+            } else {
+                macView.setText(object.getMac());
+            }
             // The row's MAC is the receiver of equals, so a null connected MAC just takes the else
             // branch and shows the unconnected label.
             if (object.getMac().equals(BlueCtlUtils.getInstance().getConnectMac())) {
@@ -99,12 +128,12 @@
     /**
      * Maps an RSSI in dBm to a value from 1 to 5 using 10 dBm bands whose upper bound is
      * inclusive. For example, -45 gives 5, -50 gives 4 and -75 gives 2. Anything at or below -80,
-     * or above 0, gives 1.
+     * or above 0, gives 1. The result is shown on the MAC line when signal display is on.
      */
     private int getRating(int rssi) {
         // 信号强度隔离
         if (rssi > -50 && rssi <= 0) {
-            return 5;
+            return MAX_RATING;
         } else if (rssi > -60 && rssi <= -50) {
             return 4;
         } else if (rssi > -70 && rssi <= -60) {
@@ -116,4 +145,16 @@
         }
     }
 
+    /**
+     * Joins the MAC and the signal reading into one line, for example
+     * "AA:BB:CC:DD:EE:FF  -45 dBm (5/5)". An RSSI of 0 or above is not treated as a real
+     * reading, so only the MAC is returned for it instead of a misleading rating.
+     */
+    private String formatMacWithSignal(String mac, int rssi) {
+        if (rssi >= 0) {
+            return mac;
+        }
+        return String.format(Locale.US, "%s  %d dBm (%d/%d)", mac, rssi, getRating(rssi), MAX_RATING);
+    }
+
 }
